On the cost price screen, ticked goods lose their selection whenever the list is loaded again, for example after a refresh. Someone halfway through picking goods for a batch price has to start over. Goods that were selected before a reload should still be selected afterwards, wherever they now sit in the list, and goods that are no longer in it should simply drop out.

Every time rows arrive, load() calls cleanSelect() first, then hands the raw list to the model and gives the converted rows to the adapter. The class comment states the same rule: the style IDs and row indexes are cleared whenever the shown data is replaced. The clearing has a good reason, because an index into the previous list says nothing reliable about the new one. The style IDs, however, are still meaningful after a reload, and they are thrown away along with the indexes. That is why a refresh costs the user the whole selection.

So I keep the clearing and carry the IDs across it. I copy getSelectPosition() into a fresh list before cleanSelect() runs; holding on to the adapter's own list would not work, since that list is about to be emptied. Once the new rows are in the adapter, I walk them and re-add each row whose style ID was selected, putting the ID and the new index into the two lists in the same pass so that they stay parallel. Skipping cleanSelect() altogether would be shorter, but the stale indexes could then point at the wrong goods, and a batch price could be written onto rows nobody picked.

Take rows A, B, C with A and C selected, so the indexes are 0 and 2. A reload delivers D, A, B, C. Today both lists end up empty. With the change they hold A and C with indexes 1 and 3. If the reload delivers only B and C instead, C stays selected at index 1 and A disappears from the selection, so a batch price is not sent for goods that have left the list.

On the first load nothing is selected, so the restore step returns at once and the screen opens as it does now. I do not make the behaviour depend on isRefresh, because load() replaces the whole list for either value and the user's intent is the same. The restore has to happen before isAllSelect(), so that the select-all state and the title count are worked out from the restored selection. I also notify the adapter when something was restored, so that the check marks are drawn from the refilled lists. If two rows ever shared a style ID, both would come back selected; IDs are probably unique per row, but that is worth checking.

Searching and label filtering stay out of this, since narrowing the list is a different action from reloading it, and the class comment needs to say where the exception lies. The daily report and stock statistics screens open this one through skip, which is unaffected. A test should pin down the reordered list, the vanished row, a reload with nothing selected, and a reload that adds a row after everything was selected, where the select-all icon should probably switch off while the count remains.

@@ -3,7 +3,8 @@
  * rows. initView reads the launch parameter from the intent, gives its ID list and request flag to
  * the model, and starts either getGoodsList or getnoCostList. Rows arrive in load(), pass through
  * changerData, and fill the adapter. The adapter keeps two selection lists, style IDs and row
- * indexes, which are cleared whenever the shown data is replaced. A price typed in the dialog goes
+ * indexes, which are cleared whenever the shown data is replaced. After a reload through load(),
+ * the rows whose style IDs were selected before are selected again. A price typed in the dialog goes
  * to the presenter's setCostLists, and SetCostFinish rewrites the cost text of the affected rows,
  * using -1 to mean the whole batch.
  */
@@ -251,12 +252,35 @@
     @Override
     public void load(List list, boolean isRefresh) {
 
-        // The whole list is replaced, so the old selection indexes are dropped first. The model
-        // keeps the raw list and the adapter shows the converted one.
+        // The whole list is replaced, so the old selection indexes are dropped first. The style IDs
+        // are copied before that, because they still identify the same goods in the new list. The
+        // model keeps the raw list and the adapter shows the converted one.
+        List<String> selectedIds = new ArrayList<>(mSelectAdapter.getSelectPosition());
         cleanSelect();
         mModel.setGoodList(list);
         mSelectAdapter.setNewData(changerData(mModel.getGoodList()));
+        restoreSelect(selectedIds);
         isAllSelect();
+    }
+
+    //重新加载后恢复选中状态
+    private void restoreSelect(List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Both lists are refilled in the same loop with the new row indexes. Goods that are no
+        // longer in the list are not selected again.
+        for (int i = 0; i < mSelectAdapter.getData().size(); i++) {
+            String styleId = mSelectAdapter.getData().get(i).getStyleId();
+            if (selectedIds.contains(styleId)) {
+                mSelectAdapter.getSelectPosition().add(styleId);
+                mSelectAdapter.getSelectIntPosition().add(i);
+            }
+        }
+        // The rows are redrawn so that their check state matches the restored selection.
+        if (mSelectAdapter.getSelectPosition().size() > 0) {
+            mSelectAdapter.notifyDataSetChanged();
+        }
     }
 
 
